The ad request entity stores the requested ad count and the wanted image width and height exactly as the setters receive them. A negative count or a negative size is accepted and then goes out in the request body, although neither describes a real request. The header comment even admits that nothing checks the range. Setting these three values should never leave a negative number in the entity. A negative input should fall back to 0, which is the value the fields already carry when they are left unset. Positive values and 0 must behave as they do today.

This entity is a flat bag of public fields with one getter and one setter per field, and every setter assigns its argument unchanged. Three of the int fields are quantities, not codes: ad_count is the number of ads requested, and width and height are the wanted image size. For each of them the only meaningful values are 0, which the existing comments describe as the "never set" value, and positive numbers. Today the setters take any int. The setAd_count comment says so openly ("including 0 or a negative count; nothing here checks the range"), and the setHeight comment only promises that 0 is sent when the size is never set.

The weakness is that a negative value has no meaning but still gets stored and serialised. The request builder feeds setHeight straight from a screen-size lookup and setAd_count from a count argument. If either of those ever yields a negative number, for example a failed lookup that reports -1, which is probably how such helpers signal failure, the request carries height -1 or ad_count -1. The builder also reads getHeight and getWidth back afterwards, together with fields such as appid, brand, mid and nonce, so the bad value spreads into whatever it computes from them.

I want the setters for these three fields to turn a negative argument into 0 and pass every other value through. I choose 0 over 1 or over rejecting the call for two reasons. First, 0 is already the documented "unset" state of these fields, so a broken input becomes "no preference", which the server already has to handle for an entity on which the setter was never called. Second, 0 stays 0, so a caller that deliberately sends 0 for the count keeps its current behaviour. Clamping the count to 1 would invent a minimum that nothing in the file supports. Throwing an exception would change what the builder sees from a setter that has never thrown.

I leave orientation and network alone. Both are int codes whose meaning is defined somewhere else. Their setters' comments say they are stored as given, and I have no valid range for them, so any check I added would be a guess at the protocol. The string fields stay untouched for the same reason. No upper bound is added for count or size either, because no limit appears anywhere in this class.

The rule itself goes into one small private static helper that returns 0 for a negative value and the value otherwise. All three setters call it, so the rule lives in one place and the three cannot drift apart. The helper is a method, not a field, so it cannot appear in the serialised body next to the public fields. That matters, because the request body is probably built by reflecting over those fields.

The setters now do more than assign, so several comments become false and must be corrected. The file header says the class holds no logic and that every accessor only reads or writes one field. The class comment says setting a field directly and setting it through the setter have the same effect. The setAd_count and setHeight comments describe the old unchecked storage. setWidth has no comment, but it gets a short one that points to the height rule.

There is one honest consequence: the fields stay public, so a direct write of -1 to width still stores -1. I do not make them private or add normalisation in the getters. Other code may write the fields directly, and the body is probably read from the fields, not the getters, so a getter-side fix would let the body and the getter values disagree. Instead the class comment will say plainly that only the setters normalise these three fields and that code filling them should use the setters. The existing builder already does.

The field comments on ad_count, width and height also gain a line saying that 0 means "not given" and that the matching setter never stores a negative value. Anyone reading the field then learns the rule without opening the setter.

Some examples make the effect concrete. Today setHeight(-1) stores -1 and getHeight() returns -1. With the change it stores 0 and getHeight() returns 0, the same as if setHeight had never been called. setAd_count(-2) now stores 0 where it stored -2 before. setAd_count(3) stores 3 before and after, and setAd_count(0) stores 0 before and after. A height of 1920 from the screen lookup passes through unchanged, so the normal request the builder assembles is identical to what it sends today.

Edge cases are simple with this comparison. The test is strictly "less than 0", so 0 is not treated as negative and is returned as 0, and 1 is returned as 1. Integer.MIN_VALUE is negative and becomes 0, with no overflow risk because nothing is negated or subtracted. Integer.MAX_VALUE passes through unchanged, in line with the absence of an upper limit.

Nothing outside this class has to change. All the builder's calls keep their signatures. The setters still return void. The getters still return exactly the field value, and no field is renamed or added, so the serialised shape of the request is the same. Only the contents of three fields differ, and only when a negative value was passed.

A test should pin down, for each of setAd_count, setWidth and setHeight, that -1 and Integer.MIN_VALUE read back as 0, that 0 reads back as 0, and that a positive value such as 5 reads back unchanged. It should also check that setOrientation(-1) and setNetwork(-1) still read back as -1. That keeps the code fields out of the new rule, and it documents that only the setters normalise.

@@ -2,13 +2,18 @@
  * Flat request body for an ad request. Base fields identify the app, ad slot, user, OS, device
  * type, requested ad count, timestamp, nonce, SDK version and signature. Extension fields give the
  * wanted image width and height, orientation, network type, device identifiers, brand, model,
- * manufacturer and location. The class holds no logic: every accessor only reads or writes one
- * public field. Unset int fields stay 0 and unset strings stay null.
+ * manufacturer and location. Accessors read or write one public field each; the setters for the
+ * requested ad count and the image width and height additionally replace a negative value with 0,
+ * the value those fields carry when they are left unset. Unset int fields stay 0 and unset strings
+ * stay null.
  */
 package com.app.pocketmoney.ads.entity;
 
 /**
- * Fields are public, so callers may set them directly or through the setters with the same effect.
+ * Fields are public, so callers may set them directly or through the setters. Both ways store
+ * strings and the int codes exactly as given. The exceptions are ad_count, width and height: their
+ * setters turn a negative value into 0, while a direct write to the field keeps whatever is written,
+ * so code that fills these three should go through the setters.
  */
 public class PMMobRequestEntity {
     /****************基础字段**************/
@@ -46,6 +51,8 @@
     public String device_type;
     /**
      * 请求的广告数量
+     * <p>
+     * 0 means no count is given. {@link #setAd_count(int)} never stores a negative count.
      */
     public int ad_count;
     /**
@@ -72,10 +79,14 @@
     /**********扩展字段**************/
     /**
      * 期望返回的广告图片宽度
+     * <p>
+     * 0 means no width is requested. {@link #setWidth(int)} never stores a negative width.
      */
     public int width;
     /**
      * 期望返回的广告图片高度
+     * <p>
+     * 0 means no height is requested. {@link #setHeight(int)} never stores a negative height.
      */
     public int height;
     /**
@@ -234,10 +245,12 @@
     }
 
     /**
-     * Any int is stored as given, including 0 or a negative count; nothing here checks the range.
+     * A positive count is stored as given and 0 stays 0, meaning no count is given. A negative
+     * count cannot describe a request and is stored as 0 instead of being sent as it is. No upper
+     * limit is applied here.
      */
     public void setAd_count(int ad_count) {
-        this.ad_count = ad_count;
+        this.ad_count = nonNegative(ad_count);
     }
 
     public void setAndroid_id(String android_id) {
@@ -273,10 +286,12 @@
     }
 
     /**
-     * Width and height are stored unchecked, so 0 is the value sent when they are never set.
+     * 0 is the value sent when the height is never set, and a negative height, such as one from a
+     * failed size lookup, is stored as 0 as well so that no negative size reaches the request.
+     * Positive values are stored unchanged; no upper limit is applied.
      */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public void setImei(String imei) {
@@ -356,7 +371,18 @@
         this.version = version;
     }
 
+    /**
+     * Same rule as {@link #setHeight(int)}: a negative width is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
+    }
+
+    /**
+     * Shared rule of the count and size setters: negative input becomes 0, the unset value of
+     * these fields, and every other value passes through.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
